The invoice list always shows every row. A customer with a long run of due or paid invoices has to scroll past all of them to reach the next section, because the section headers are plain text and do nothing when tapped.

Tapping a section header should fold away the invoices under it, and tapping it again should bring them back. A folded header should show how many invoices it hides. Folded sections should stay folded when a new list arrives. Everything starts unfolded, and a header with no invoices under it should not react to taps.

The adapter currently treats a row position and an index into `items` as the same thing. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and every branch of `onBindViewHolder` reads `items[position]` too. A `HeaderInvoice` only receives its title text and has no click handling in the bind code. As long as those two numbers are identical, the adapter has no way to hold an invoice without also showing it.

Folding therefore needs one extra level between the two. I keep `items` as the complete list and add `visibleRows`, a list of indices into `items` for the rows on screen. A row position then selects an entry in `visibleRows`, and that entry selects the item. `getItemCount`, `getItemViewType` and `onBindViewHolder` must all switch together, because a view type computed from one list and a bind computed from the other would put a paid invoice into a header holder.

The obvious alternative is to shorten `items` itself when a section is folded. I reject that because `items` is a public property that `dataObserver` fills, so it should keep meaning the whole list. It would also need a second copy somewhere to restore the hidden invoices. Storing indices avoids both problems, and it leaves the count of hidden invoices easy to compute from `items`.

The setter of `items` is the right place to rebuild `visibleRows`. `InvoicesAdapterObserver` receives the adapter, and according to the comment on `dataObserver` each observed list replaces `items` and redraws every row. It probably assigns the property first and then notifies the adapter. With the setter doing the work, the observer needs no change and the new rows are ready as soon as the assignment returns. I should still check that the observer assigns a list and does not mutate one in place, since a mutation would bypass the setter.

A fold has to survive a new list, so I need a key for a section that does not depend on its position. An index or a section number would shift as soon as a section above gained an invoice or disappeared. The title is the only property of `HeaderInvoice` that the bind code uses, so I remember folded sections by `title.toString()`. The consequence is that two headers with the same title fold and unfold together, which is acceptable as long as the row updates handle it.

Take `items` as a header "Due", one due invoice, a header "Paid" and two paid invoices. Today `getItemCount` returns 5, position 3 has view type 2, and tapping "Paid" does nothing. With the new code `visibleRows` starts as 0, 1, 2, 3, 4, so the count and the types are the same. After a tap on "Paid", `visibleRows` is 0, 1, 2, the count is 3, and the header reads "Paid (2)". A second tap restores all five rows and the plain title.

Folding "Due" in the same list shows why the mapping matters. `visibleRows` becomes 0, 2, 3, 4, so position 1 now stands for index 2, which is the "Paid" header with view type 3. Reading `items[1]` there would return the hidden due invoice and give view type 1. The next two positions resolve to indices 3 and 4, the two paid invoices, and both get view type 2.

`SummaryHolder.bind` gets true only for position 1 today, and that has to stay with the same invoice. I compare the index in `items` with 1 instead of the row position. For a due invoice the two comparisons actually agree: index 1 can only be visible at row 1, and if it is hidden, row 1 is the next header or does not exist. The index still states the rule in terms of the full list, so it does not rely on that argument, and the if/else reduces to passing `itemIndex == 1`.

For the tap itself I need to tell the `RecyclerView` which rows changed. `notifyDataSetChanged` would work but would lose the insert and remove animations. Computing one range by hand is fragile, because headers with equal titles can change two separate ranges at once. `DiffUtil` comes with the `RecyclerView` library that is already used here and handles any number of ranges. The indices in `visibleRows` are unique, so comparing them identifies a row exactly. The order never changes, so move detection can be off. Header rows are reported as changed so that the count in their text is refreshed, while invoice rows that stay are not bound again.

The click listener is set while the header is bound and captures the section key rather than a position. That way a tap between an update and the next layout does not depend on a holder position that may be temporarily invalid. I do have to check that the section header layout has no child view that consumes the touch, because the listener sits on `itemView`.

Several edge cases follow from the section rule. Invoices before the first header belong to no section and are always visible. A header followed directly by another header, or by the end of the list, has size 0, so its row is made non-clickable. `setOnClickListener` makes a view clickable, so `isClickable` must be set after it. If a folded section becomes empty, its header shows the plain title, and the fold applies again once invoices return. The folds live in the adapter, and `DisplayUtilityInvoicesFragment` constructs it with `viewLifecycleOwner`, so a newly created adapter starts with everything unfolded. The constructor keeps its three parameters, so that call still compiles.

A test should first pin down that an adapter nobody has tapped reports the same count and view types as the list it was given. It should then fold "Paid" in the five-item example and check the count of 3 and the header text "Paid (2)", and fold "Due" and check that position 1 has view type 3. Assigning a new list with three paid invoices while "Paid" is folded should keep them hidden and show "Paid (3)". Finally, a list with two headers of the same title should fold both sections in one tap and restore both in the next.

@@ -2,13 +2,15 @@
  * Shows due invoices, paid invoices and section headers from items in a RecyclerView.
  * getItemViewType maps each item class to 1, 2 or 3, onCreateViewHolder picks the holder and
  * layout for that number, and onBindViewHolder fills rows by checking the holder's class.
- * dataObserver replaces items with each new list.
+ * dataObserver replaces items with each new list. Tapping a section header hides or shows the
+ * invoices below it, so the position of a row can differ from its index in items.
  */
 package app.velrenix.invoices
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import currency.MoneyFormatter
 import app.databinding.LayoutDueUtilityInvoiceBinding
@@ -27,24 +29,79 @@
     private val resourceManager: ResourceProvider,
     val onDueToggle: (Boolean) -> Unit
 ) : RecyclerView.Adapter<InvoiceViewHolder<*>>() {
+    // Titles of the collapsed sections. They are kept when a new list arrives.
+    private val collapsedSections = mutableSetOf<String>()
+
+    // Index in items of every row on screen, in order.
+    private var visibleRows: List<Int> = emptyList()
+
     /**
      * Starts empty, so the list shows no rows until the first list arrives through dataObserver.
+     * Holds every invoice, including those in collapsed sections.
      */
     var items: List<InvoiceItem> = emptyList()
+        set(value) {
+            field = value
+            visibleRows = findVisibleRows()
+        }
 
     /**
      * Each list it observes replaces items as a whole and redraws every row.
      */
     val dataObserver = InvoicesAdapterObserver(this)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleRows.size
 
     // View types: 1 due invoice, 2 paid invoice, 3 section header.
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (items[visibleRows[position]]) {
         is DueInvoice -> 1
         is PaidInvoice -> 2
         is HeaderInvoice -> 3
         else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Headers and the items before the first header are always visible.
+    private fun findVisibleRows(): List<Int> {
+        var isCollapsed = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            if (item is HeaderInvoice) {
+                isCollapsed = item.title.toString() in collapsedSections
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
+
+    // Number of items between the header at headerIndex and the next header or the end.
+    private fun sectionSize(headerIndex: Int): Int =
+        items.drop(headerIndex + 1).takeWhile { it !is HeaderInvoice }.size
+
+    /**
+     * Sections with the same title collapse and expand together, so the changed rows are found
+     * with DiffUtil instead of being notified as a single range.
+     */
+    private fun toggleSection(section: String) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        val oldRows = visibleRows
+        val newRows = findVisibleRows()
+        visibleRows = newRows
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Headers are bound again, because their text depends on the collapsed state.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[newRows[newItemPosition]] !is HeaderInvoice
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -52,16 +109,14 @@
      * instead of throwing.
      */
     override fun onBindViewHolder(holder: InvoiceViewHolder<*>, position: Int) {
+        val itemIndex = visibleRows[position]
+        val item = items[itemIndex]
         if (holder is SummaryHolder) {
-            // Only the due invoice at position 1 gets true. For example, with [header, due, due]
-            // the row at index 1 gets true and the row at index 2 gets false.
-            if (position == 1) {
-                holder.bind(items[position] as? DueInvoice, true)
-            } else {
-                holder.bind(items[position] as? DueInvoice, false)
-            }
+            // Only the due invoice at index 1 of items gets true. For example, with
+            // [header, due, due] the item at index 1 gets true and the item at index 2 gets false.
+            holder.bind(item as? DueInvoice, itemIndex == 1)
         } else if (holder is ActionHolder) {
-            val paidInvoice = items[position] as? PaidInvoice
+            val paidInvoice = item as? PaidInvoice
             val binder = holder.binder
             // When the item is not a PaidInvoice, the binder's values are left untouched and only
             // the pending bindings run.
@@ -82,9 +137,19 @@
             // show the previous item's data.
             holder.binding.executePendingBindings()
         } else if (holder is DetailHolder) {
-            val headerInvoice = items[position] as? HeaderInvoice
-            // A null header sets the title text to null, which clears it.
-            holder.binding.title.text = headerInvoice?.title
+            val headerInvoice = item as? HeaderInvoice
+            val section = headerInvoice?.title.toString()
+            val size = sectionSize(itemIndex)
+            // A collapsed header also shows how many invoices it hides. A null header sets the
+            // title text to null, which clears it.
+            holder.binding.title.text = if (size > 0 && section in collapsedSections) {
+                "$section ($size)"
+            } else {
+                headerInvoice?.title
+            }
+            // setOnClickListener makes the row clickable, so an empty section is disabled after it.
+            holder.itemView.setOnClickListener { toggleSection(section) }
+            holder.itemView.isClickable = size > 0
             holder.binding.executePendingBindings()
         }
     }
